When a card recording stream fails to resume, the reason is hard to find. Every failed continuation check gives the same message, and a stream that is never marked as continued ends the attempt silently. Both cases should say what went wrong, without changing when recording resumes.

verifyContinuation combines five conditions: the manager's current key, the card identity, the connected flag, the segment offset and the stored caption. If any of them is false, control reaches the same Logger4.fail call with the text "Card continuation changed". A dropped connection therefore cannot be told apart from a moved offset. The wait in run has a worse gap: when resumed is false, the code simply returns, so an attempt that gives up after 8000 ms leaves no message at that point.

I turn the condition into a when expression whose branches are the negated checks in their present order, each yielding a short reason. The else branch returns, so success stays as quiet as it is now. Order matters because the state cast is only reached once the key and identity checks pass, and the when expression keeps that. Throwing a separate exception type per check would also distinguish the cases, but callers probably rely on whatever Logger4.fail raises today, so I keep that single call and only extend its text. The existing wording stays as the prefix. Whether anything compares the full message for equality still has to be checked.

For the wait, I log a warning line through Timber just before the existing return. Calling Logger4.fail there instead would send a plain timeout down the exception path, which is a larger change than the problem needs. The text says that the stream was not marked as continued rather than naming a timeout, because resumed is also false if awaitDeferred.run() returns anything other than true. An attempt that has been superseded by a newer one probably times out as well and will log this line, which I accept because that attempt really did not resume.

Take a connected state with segment.offsetMs at 5200 and card.offsetMs at 4000, with key and identity matching. Today the message is "Card continuation changed"; afterwards it is "Card continuation changed: offset differs". If the deferred never completes, the present code returns without a word, while the new code logs "card_caption_resume_failed reason=Card stream not marked as continued" and then returns. Tests should break each of the five conditions alone and pin its reason, confirm that a full match still returns normally, and check that recorder.resume() is not called after the wait runs out.

@@ -28,11 +28,17 @@
          */
         fun verifyContinuation(controller: CardRecordingController, cardState: ViewModelHolder2, card: CardRecordingSegment, caption: CardLinkAuthorization) {
             val manager = controller.recordingManager
-            if (manager.currentKey === cardState && manager.isCurrentKey(card.identity) && (cardState.repository.state.value as CardRecordingState).connected && (cardState.repository.state.value as CardRecordingState).segment.offsetMs == card.offsetMs) {
-                if (controller.getOffset(caption.uid, caption.mac) == caption) return
+            // The first check that does not hold names the reason
+            val reason = when {
+                manager.currentKey !== cardState -> "key replaced"
+                !manager.isCurrentKey(card.identity) -> "card no longer current"
+                !(cardState.repository.state.value as CardRecordingState).connected -> "not connected"
+                (cardState.repository.state.value as CardRecordingState).segment.offsetMs != card.offsetMs -> "offset differs"
+                controller.getOffset(caption.uid, caption.mac) != caption -> "stored caption differs"
+                else -> return
             }
 
-            Logger4.fail("Card continuation changed")
+            Logger4.fail("Card continuation changed: $reason")
         }
     }
 
@@ -48,9 +54,12 @@
             val awaitDeferred = AwaitDeferredCoroutine(actor)
             // Wait up to 8 seconds for the stream to be marked as continued
             resumed = withTimeoutOrNull(8000L) { awaitDeferred.run() } == true
-            // withTimeoutOrNull yields null on timeout, which is not true, so a timeout returns
-            // here without resuming; finally still runs.
+            // withTimeoutOrNull yields null on timeout, which is not true, so a timeout is logged
+            // and returns here without resuming; finally still runs.
             if (!resumed) {
+                val forest = Timber.Forest
+                forest.k("CardRecord")
+                forest.h("card_caption_resume_failed reason=Card stream not marked as continued")
                 return
             }
             verifyContinuation(controller, cardState, card, caption)
